The playlist rows can only be redrawn all at once. Whenever the current track moves on or playback starts, pauses or stops, the only way to update the highlight is to hand the playlist back to the adapter, which rebinds every row's title and description. On a long playlist this is wasted work, and it also discards the row animations a targeted update would give.

The adapter should offer a way to refresh just the current-track marking. It should redraw only the row that lost the mark and the row that gained it, and keep the texts of every row as they are.

Today the adapter decides a row's marking entirely inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex() and checks whether playlist.playbackState is Playing or Paused. From that it sets the activated state, one of three background colours, and the title's typeface. The only public way to make rows reflect a new current index or playback state is setPlaylist, which swaps the reference and calls notifyDataSetChanged. The class header says this directly: setPlaylist "swaps the data and redraws every row". The activity uses setPlaylist both when it gets the service's playlist and after changes. Probably every track change goes through that full redraw.

The need is narrow. When the marking changes, at most two rows look different: the row that was current and the row that is current now. If only the playback state changed, just the current row differs. Nothing else about the list changes in that case, not the titles, not the descriptions, not the count.

To redraw just those rows, the adapter has to remember what it last marked. After the playlist object has changed, the adapter cannot ask it what the previous current index was. So I keep two fields, markedIndex and markedState, and fill them through one small helper. I call that helper from the constructor and from setPlaylist, because both of those lead to a full redraw that marks rows with the playlist's state at that moment. A null playlist is remembered as index -1 and state null. That fits getItemCount, which already shows no rows for a null playlist.

The new public method, refreshCurrent, saves the old pair, remembers the new one, and then notifies. If the index moved, it notifies both the old and the new index. If only the state changed, it notifies the current index once. If nothing changed, it does nothing. Comparing the state with != is enough, since playbackState is compared with == against the AudioService.PlaybackState constants already.

The method could compare the derived "playing" flag instead of the raw state. Then a switch between Playing and Paused, which looks identical, would notify nothing. I compare the raw state anyway. It is simpler, and one extra rebind of a single row is harmless. It also stays correct if the marking rules ever tell those two states apart.

Each notification goes through a guard that skips indexes below 0 or at or beyond getItemCount(). A current index of -1, which the bind code already treats as matching no row, then produces no call. If the playlist shrank without setPlaylist being called, a stale markedIndex past the end would otherwise ask RecyclerView to update a row that does not exist. The guard prevents the crash, but it cannot clear a mark left on a row whose position has since shifted. For changes in the list's structure, callers still need setPlaylist, and they probably already do so, since the activity calls it after each change.

For the redraw to really leave the texts alone, I use RecyclerView's payload mechanism. notifyItemChanged(index, payload) delivers the payload to the three-argument onBindViewHolder. An empty payload list means a full bind. I add a private constant object as the payload and override the three-argument overload. With an empty list it calls the existing two-argument bind. Otherwise it calls only the marking part.

Only this adapter sends payloads, and all of them mean "marking changed". So a non-empty list never needs a full bind, even when RecyclerView merges several payloads into one list. This needs an import of java.util.List. It also means the marking logic moves out of onBindViewHolder into a private method both paths share. The two-argument bind keeps setting the title and description and then calls that method. The rules stay the same: activated when current, the 0x402E7D32 background and bold title when current and Playing or Paused, 0x201565C0 when current otherwise, and 0 with a normal title for other rows.

Here is a worked example. Say the playlist was set with index 2 and state Playing, and the service then advances to index 3, still Playing. Today nothing changes on screen until setPlaylist is called, and then every row is rebound. With refreshCurrent, rows 2 and 3 get the payload. Row 2 loses the activated state, its background goes to 0 and its title becomes normal. Row 3 becomes activated, gets 0x402E7D32 and a bold title. The other rows are not touched.

In a second example the index stays at 3 and the state moves from Paused to a state that is neither Playing nor Paused. Only row 3 is notified, and its background drops from 0x402E7D32 to 0x201565C0 with a normal title. If index 3 is the last row and the playlist is replaced by a shorter one through setPlaylist, the remembered index resets to whatever the new playlist reports, so no stale row is notified.

Nothing callers rely on changes. The constructor signature, setPlaylist, the listener interfaces and the package-visible playlist field read by the screen test all stay as they are. setPlaylist still calls notifyDataSetChanged. It now also records the marking it just drew, so a later refreshCurrent starts from the right baseline. The header comment has to mention the new, narrower refresh next to setPlaylist's full redraw.

A test should set a playlist with a known current index, change that index on the playlist object, and call refreshCurrent. It should then check that the old row is no longer activated and the new one is, and that a row whose title was changed behind the adapter's back still shows its old text. That last check proves no full bind happened. A second case should set the current index to -1 and confirm that refreshCurrent throws nothing and leaves no row activated.

@@ -2,7 +2,8 @@
  * Binds a playlist's tracks to RecyclerView rows and forwards row clicks and context-menu requests
  * to the two listeners as adapter positions. Each bind compares the row's position with the
  * playlist's current index and playback state to set the row's activated state, background and
- * title weight; setPlaylist swaps the data and redraws every row.
+ * title weight; setPlaylist swaps the data and redraws every row, while refreshCurrent redraws only
+ * the rows whose marking changed since the playlist was set or last refreshed.
  */
 package com.dorvavex.bstgwanja;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, and marks the current track.
@@ -31,7 +34,13 @@
     private final LayoutInflater inflater;
     private final PlaylistItemClickListener clickListener;
     private final PlaylistContextMenuListener contextMenuListener;
+    // Sent with a row change that needs only the current-track marking redrawn, not the texts.
+    private static final Object MARKING_PAYLOAD = new Object();
+
     Playlist playlist;
+    // The current index and playback state the rows were last marked with.
+    private int markedIndex = -1;
+    private AudioService.PlaybackState markedState;
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
                            PlaylistContextMenuListener contextMenuListener, Playlist playlist) {
@@ -39,11 +48,41 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberMarking();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberMarking();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track marking changed since the playlist was set or
+     * last refreshed, leaving every other row and all row texts as they are.
+     */
+    public void refreshCurrent() {
+        int oldIndex = markedIndex;
+        AudioService.PlaybackState oldState = markedState;
+        rememberMarking();
+        if (oldIndex != markedIndex) {
+            notifyMarkingChanged(oldIndex);
+            notifyMarkingChanged(markedIndex);
+        } else if (oldState != markedState) {
+            notifyMarkingChanged(markedIndex);
+        }
+    }
+
+    private void rememberMarking() {
+        markedIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        markedState = playlist != null ? playlist.playbackState : null;
+    }
+
+    private void notifyMarkingChanged(int index) {
+        // -1 and indexes past a shrunk playlist have no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, MARKING_PAYLOAD);
+        }
     }
 
     @Override
@@ -79,6 +118,20 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindMarking(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshCurrent sends payloads, and all of them ask for the marking alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarking(holder, position);
+        }
+    }
+
+    private void bindMarking(ViewHolder holder, int position) {
         // A current index of -1 matches no row.
         boolean current = position == playlist.getCurrentIndex();
         // A paused current track is marked like a playing one.
